While UserProductFields is still initialising, it hands its constants to StaticEntityFieldCache before its own logical-to-physical map is in place. Anything reached from that registration that asks for the map gets null. If the map cannot be built because two constants share a name, class initialisation fails, yet the cache has already been given constants of an unusable class. We want the constants registered only once every lookup this enum offers is complete, and nothing registered if one cannot be built. Names, lookup results, the required set and the registered constants must stay as they are.

The static block does four jobs for this enum: it fills REQUIRED_FIELDS, fills ENUM_LOOKUP, feeds a Guava ImmutableBiMap builder, and hands the constants to StaticEntityFieldCache.addFields. What matters is the order of the last steps. The loop over values() puts every logical and physical name into the builder, then addFields is called, and only after that does FIELD_MAP receive builder.build(). So the enum introduces itself to another class while one of its own three tables is still unassigned.

The existing comment beside the call admits as much: getFieldEnums would still return null if reached from inside addFields. That is a consequence of how Java treats recursive initialisation. When the thread that is already initialising a class calls back into it, the class is not initialised again and the call does not wait; it simply runs against whatever the static fields hold at that moment. For a static final field that has not been assigned yet, that is null, with no warning at all.

Take a concrete case. Suppose code running underneath addFields wants the logical name for a physical one and evaluates getFieldEnums().inverse().get("LC_USER_PRODUCT-PRODUCT"). Under the present order getFieldEnums returns null and the inverse() call throws a NullPointerException, which escapes through the static block and makes the whole enum fail to load. With the map assigned first, the same expression gives "product", exactly as it does once initialisation has finished.

What makes this awkward to diagnose is that the neighbouring lookup behaves differently. ENUM_LOOKUP is filled by the loop before addFields is called, so stringToFieldsEnum("product") at the same moment already returns PRODUCT. Two lookups on the same enum, fed by the same loop, disagree on whether they are ready. I cannot say from here whether addFields does call back today; that still has to be checked in StaticEntityFieldCache. The enum should not depend on the answer either way.

The second half of the problem needs no callback at all. The comment on FIELD_MAP says duplicate logical or physical names make the builder throw on build(). Imagine somebody adds a constant whose logical name is again "product". The loop completes, because the builder accepts the pair and ENUM_LOOKUP silently keeps the later constant. Then addFields receives the full array, and only then does build() throw. Class initialisation fails, but the registration has already happened and nothing in the block takes it back.

From then on the JVM treats the enum as unusable, and later attempts to use it end in NoClassDefFoundError. The cache, however, has been given the constants and probably goes on serving them to whoever asks for UserProduct. A mistake that should stop cleanly at one enum then shows up as a half-working system, where metadata can be found through one route and not through the other. With the map built first, the same mistake throws before addFields is reached, and nothing is left behind.

The remedy is therefore an ordering rule: build everything, assign everything, register last. The smallest way to get there is to move the FIELD_MAP assignment above the addFields call. That would work, but it leaves the block as one run of mixed steps in which the rule is easy to lose again. A single loop fills two tables, one of them through a builder whose result is claimed several lines later, and that is just the shape that let the registration slip in between.

I prefer to give each table its own small private method that returns a finished value: createRequiredFields, createEnumLookup and createFieldMap. The static block then reads as three assignments followed by the registration. None of the static fields is visible half filled any more, because each goes from null to complete in one assignment. The price is a second pass over values() for the two name tables, which happens once per class load over a handful of constants, so I see no reason to weigh it.

Another option would be to build the map lazily inside getFieldEnums. That would cure the null, but it would move the duplicate-name failure from class loading to the first lookup, which is later and harder to connect to its cause, and the cache would still be filled with constants whose names clash. Catching the exception and withdrawing the registration is no better: I know of no removal call on StaticEntityFieldCache, and undoing a step is weaker than not taking it too early.

Java's rules for enum initialisation allow this. Constants are constructed first, in textual order, before the static block runs, so values() and USER_PRODUCT_ID are safe to use in the new methods. The methods touch only constants and local variables, never the three static fields, so they do not depend on the order in which the block calls them. Assigning the final fields from method results in the static block is ordinary definite assignment, and REQUIRED_FIELDS can become final too, since nothing needs to reassign it.

The registration itself stays as it is. The cast through Object to Field[] still compiles regardless and still relies on the enum being a subtype of Field at runtime; the argument remains values() under getControllingInterface(). So the cache receives the same constants, in the same order, under the same key. If the cast or addFields throws, class initialisation still fails as before. The difference is only that all three tables have been assigned by then.

Once initialisation is over, callers should notice nothing. The BiMap gets the same pairs in the same order and is still immutable, stringToFieldsEnum answers from a map with the same entries, including null for an unknown name, and the required set still holds only USER_PRODUCT_ID. The two differences that can be observed both belong to initialisation: getFieldEnums answers during registration, and a failed build leaves nothing registered.

Several comments have to follow. The class description lists the registration as simply the last item in a row and should say that it waits for the tables. The note on FIELD_MAP should say that a clash is found before registration, and the remark about getFieldEnums returning null would become false, so it has to go. In its place the static block needs a plain warning that the registration must stay last, because that is the one thing a later maintainer could undo without noticing. The description of getFieldEnums can now promise a complete map even to code running inside the registration.

For tests, the plain part is to pin the finished state: getFieldEnums has one entry per constant, maps "product" to "LC_USER_PRODUCT-PRODUCT" and back, and getRequiredFields contains just USER_PRODUCT_ID. Those checks already hold under the present order, so they only guard against a slip in the new methods. The ordering itself needs a replacement StaticEntityFieldCache, loaded with the enum in a separate class loader, whose addFields calls getFieldEnums and keeps the result. That result is null with the present order and must be the full map afterwards. A fresh loader is needed because the static block runs only once per loaded class.

@@ -2,9 +2,11 @@
  * Describes the persisted attributes of the UserProduct domain object, stored in LC_USER_PRODUCT,
  * as enum constants holding logical name, Java type, column, join details and ValidationInfo. All
  * constants use the first constructor, which forms physical names as "LC_USER_PRODUCT-COLUMN". The
- * static block runs once the constants exist: it fills the required set, builds the logical-name
- * lookup and the immutable logical-to-physical BiMap, and registers the constants with
- * StaticEntityFieldCache under UserProduct. Two constants, APPLICATION_USER and PRODUCT, are joins
+ * static block runs once the constants exist: it creates the required set, the logical-name lookup
+ * and the immutable logical-to-physical BiMap, and only when all three are in place registers the
+ * constants with StaticEntityFieldCache under UserProduct. The cache is therefore never given
+ * constants of a class whose tables are missing or could not be built. Two constants,
+ * APPLICATION_USER and PRODUCT, are joins
  * to other entities; the rest are plain columns.
  */
 package com.oracle.pgbu.meta.entity;
@@ -80,13 +82,15 @@
 	 public static final String PHYSICAL_TABLE_NAME = "LC_USER_PRODUCT";
 	 
 	 /**
-	  * Assigned only in the static block; callers receive it through an unmodifiable wrapper.
-	  */
-	 private static Set<UserProductFields> REQUIRED_FIELDS;
+	  * Assigned once, already filled, in the static block; callers receive it through an
+	  * unmodifiable wrapper.
+	  */
+	 private static final Set<UserProductFields> REQUIRED_FIELDS;
 	 
 	 /**
 	  * Duplicate logical or physical names make the Guava builder throw on build(), which fails
-	  * class initialization.
+	  * class initialization. This happens before the constants are registered, so a failed class
+	  * leaves nothing behind in StaticEntityFieldCache.
 	  */
 	 private static final BiMap<String, String> FIELD_MAP;
 	 
@@ -103,24 +107,17 @@
 	 private JoinType m_joinType;
 	 
 	 static {
-			 // Filled here because enum constructors may not read these non-constant static
-			 // fields; by this point every constant has been constructed.
-			 REQUIRED_FIELDS = new HashSet();
-			 REQUIRED_FIELDS.add(USER_PRODUCT_ID);
-			 ENUM_LOOKUP = new HashMap();
-			 ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-			 for (UserProductFields e : values()) {
-			   String logicalName = e.getLogicalName();
-			   String physicalName = e.getPhysicalName();
-			   builder.put(logicalName, physicalName);
-			   ENUM_LOOKUP.put(logicalName, e);
-			 } 
+			 // Assigned here because enum constructors may not read these non-constant static
+			 // fields; by this point every constant has been constructed. Each field receives
+			 // its finished value in a single assignment.
+			 REQUIRED_FIELDS = createRequiredFields();
+			 ENUM_LOOKUP = createEnumLookup();
+			 FIELD_MAP = createFieldMap();
+			 // Must stay the last step: it hands the constants to another class, which may call
+			 // back into this one, and it must not happen at all if a table above cannot be built.
 			 // Compiles through the Object cast in any case but works at runtime only if
-			 // UserProductFields is a subtype of Field, else ClassCastException. FIELD_MAP is
-			 // assigned only afterwards, so getFieldEnums would still return null if reached from
-			 // inside this call.
+			 // UserProductFields is a subtype of Field, else ClassCastException.
 			 StaticEntityFieldCache.addFields(getControllingInterface(), (Field[]) (Object) values());
-			 FIELD_MAP = builder.build();
 	 }
 	 
 	 UserProductFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -233,7 +230,9 @@
 	 }
 	 
 	 /**
-	  * Shared immutable BiMap; inverse() maps "LC_USER_PRODUCT-PRODUCT" to "product".
+	  * Shared immutable BiMap; inverse() maps "LC_USER_PRODUCT-PRODUCT" to "product". Already
+	  * complete when the constants are registered, so code reached from that registration may
+	  * use it too.
 	  */
 	 public static BiMap<String, String> getFieldEnums() {
 	   return FIELD_MAP;
@@ -244,6 +243,41 @@
 	  */
 	 public static UserProductFields stringToFieldsEnum(String fieldName) {
 	   return ENUM_LOOKUP.get(fieldName);
+	 }
+	 
+	 /**
+	  * Creates the value of REQUIRED_FIELDS. Like the two methods below, it is meant for the
+	  * static block only and reads none of the static fields assigned there, because they may
+	  * still be null when it runs.
+	  */
+	 private static Set<UserProductFields> createRequiredFields() {
+			 Set<UserProductFields> required = new HashSet<UserProductFields>();
+			 required.add(USER_PRODUCT_ID);
+			 return required;
+	 }
+	 
+	 /**
+	  * Creates the value of ENUM_LOOKUP, keyed by logical name. A duplicate name would replace the
+	  * earlier constant here without notice; createFieldMap is what rejects it.
+	  */
+	 private static Map<String, UserProductFields> createEnumLookup() {
+			 Map<String, UserProductFields> lookup = new HashMap<String, UserProductFields>();
+			 for (UserProductFields e : values()) {
+			   lookup.put(e.getLogicalName(), e);
+			 }
+			 return lookup;
+	 }
+	 
+	 /**
+	  * Creates the value of FIELD_MAP, from logical to physical name, and throws if two constants
+	  * share either of them.
+	  */
+	 private static BiMap<String, String> createFieldMap() {
+			 ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+			 for (UserProductFields e : values()) {
+			   builder.put(e.getLogicalName(), e.getPhysicalName());
+			 }
+			 return builder.build();
 	 }
 
 /**
